Day arithmetic in TimeCalculate goes wrong quietly in three situations. Moving a yyyyMMdd date with DateFrom by a negative number of days gives malformed strings once the shift leaves the month. CalculateDays and ComToday do not count correctly when one date is yyyyMMdd and the other yyyy-MM-dd, and can answer 0 as if the days were equal. daysIntToString can be a day off near midnight in zones with daylight saving. These should all give the correct calendar result, with both CalculateDays variants counting by one shared rule. Unparseable dates should still give 0, and forward shifts should stay as they are.

The day arithmetic here is written out separately in each method, and each copy has its own blind spot. Both CalculateDays variants carry the same swap, day-of-year subtraction and year loop. DateFrom walks months by hand, and daysIntToString divides elapsed milliseconds by the length of a day. The answers look plausible even when they are wrong, because nothing is thrown to the caller. I want to treat this as one rewrite of day arithmetic, since the three faults share a cause: no common idea of what a calendar day is.

DateFrom is the clearest case. It adds iDay to the day field and then runs its carry loop only while iDay is positive. For "20240301" and -2 the day field becomes -1, no loop runs, and the zero padding for values below ten turns it into "2024030-1". A shift of -1 gives "20240300", which is worse in a way, because it has the right length and passes for a date until something parses it.

The loop itself is mostly a table of month lengths spread over nested branches, with the same overflow test repeated for 31, 30, 29 and 28. If I mirrored that shape for the backward direction I would have to repeat the table as well. So I pull the month length into a small helper, with the leap rule exactly as it stands, and write each direction as a short loop. Going back, it steps to the previous month first and then adds that month's length. For "20240301" and -2 that means February 2024, -1 + 29 = 28, and the result is "20240228". "20240105" with -10 crosses the year: -5 + 31 gives "20231226".

I considered handing DateFrom over to Calendar entirely, which would be shorter. I decide against it because lenient calendar fields would change what the method returns for odd input. Today a zero shift returns the same fields, even for a day the month does not have, and a string too short to read leaves fields at 0 and still produces some text. The helper answers 30 for any month outside the known ones, just as the final else branch does, so forward shifts keep their results. The backward loop also requires a month above zero, so an unreadable string does not start walking into negative months.

CalculateDays has a different problem. It picks one formatter from the first string and applies it to both. With "2024-03-01" and "20240304" the pattern yyyy-MM-dd is used for the second string, which has no dashes, so parsing fails. The exception is printed, both calendars stay at the present moment, and the answer is 0. A caller cannot tell that from two equal dates. In the other order the undashed pattern is applied to a dashed string, which is no more trustworthy.

ComToday inherits this directly. It always passes today in dashed form as the first argument, so an undashed date is always read with the wrong pattern and always looks like today. The class accepts both forms elsewhere, so it seems natural to choose the pattern for each string from that string. When a caller supplies a non-empty format, that format still applies to both, because fmt and fmt2 are then the same value.

For the count itself I give each parsed date a day number and subtract. The number comes from reading year, month and day in the default zone, placing the same fields at midnight in GMT, and dividing by the length of a day. GMT has no clock changes, so that division is exact, including for dates before the epoch. The subtraction carries its own sign, which makes the order flag, the swap on the deprecated getYear and the year loop unnecessary. For the mixed pair above the result becomes 3, and reversing the arguments gives -3.

Subtracting the two local times and dividing would be shorter still, but it would introduce the very fault that daysIntToString has. The current day-of-year method does not suffer from clock changes, and I must not make it start. I also copy the era when building the day number. An all-zero placeholder date parses leniently to a point before year 1, and dropping the era would move it to the wrong side.

With that in place there is no reason for two copies. The two-argument CalculateDays keeps its own step, cutting both strings to ten characters when both are longer, and then delegates to the three-argument form with a null format, which already means choosing between the two standard patterns. The failure result stays 0 with the exception printed, now returned explicitly instead of arising from two calendars that happen to hold the current time.

daysIntToString measures whole days from local midnight of January 1, 2000 to now in milliseconds, then moves now by the difference. Take a zone one hour ahead of GMT in winter and two in summer, at half past midnight on July 1, 2024. There are 8948 calendar days since the base, but an hour was lost to summer time, so the division gives 8947. For a count of 45474 the method therefore shifts now by 1 and returns 2024-07-02, while later the same day it returns 2024-07-01.

The present moment does not belong in that calculation at all. Now is added and its distance from the base is subtracted again, so the intended answer is simply the base date moved by days - 36526. I start a GregorianCalendar at that base and add the difference, which for 45474 is 8948 and lands on 2024-07-01 at any hour. I set the base to noon rather than midnight so that a zone whose clock changes at midnight stays well away from the date boundary. The "2079" check that yields "--" follows unchanged.

The comments need care, because several describe the old limits as rules: that both strings must share one form, that ComToday needs dashes, that negative shifts do not carry, and that the result depends on how far today is from the base. Those have to change with the behaviour. Signatures stay as they are. TimeHelper and the crash handler use the tick conversions and the cached formatters, which this work does not touch. Any caller that passes DateFrom a negative shift and repairs the text itself would probably still have to be checked.

A test should pin down DateFrom going back within a month, over a month end in leap and common years, and over January 1, together with forward shifts that must not move. For CalculateDays it should cover same-form pairs, mixed pairs in both orders, a span over several years in both directions, an explicit format, and an unparseable string giving 0. ComToday should answer 0 for today's date in either form and 1 for tomorrow's.

daysIntToString is now easy to test because it no longer reads the clock: 36526 must give 2000-01-01, 36525 must give 1999-12-31, and 45474 must give 2024-07-01 whatever the default zone. It is worth running the day counts under a default zone with daylight saving as well, with one date on each side of a clock change, since that is where any later return to dividing local milliseconds would show itself.

@@ -42,19 +42,24 @@
 	private static final long TICKS_AT_EPOCH = 621355968000000000L; // 1970年1月1日的ticks数
 	private static final long TICKS_PER_MILLISECOND = 10000L; // 每毫秒所持有的ticks数
 	private static final long TICKS_PER_DAY = 864000L;
+	/**
+	 * Only valid between GMT midnights; a local day can be shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * The day count that daysIntToString maps to January 1 of year 2000.
+	 */
+	private static final int DAYS_AT_YEAR_2000 = 36526;
 	private TimeCalculate(){}
 
 	/**
-	 * Returns the number of calendar days from day1 to day2, positive when day2 is later. Both
-	 * strings must share one form, yyyyMMdd or yyyy-MM-dd. If either fails to parse, both
-	 * calendars stay at the current time and the result is 0.
+	 * Returns the number of calendar days from day1 to day2, positive when day2 is later. Each
+	 * string may be yyyyMMdd or yyyy-MM-dd, and the two need not share one form. If either fails
+	 * to parse, the result is 0.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public int CalculateDays(final String day1, final String day2)
 	{
-		// true means the inputs were not swapped, so the result is returned as computed; false
-		// negates it.
-		boolean order = false;
 		String d1 = day1;
 		String d2 = day2;
 		// Cuts a trailing time part such as " HH:mm:ss", but only when both strings are longer
@@ -63,71 +68,39 @@
 			d1 = d1.substring(0, 10);
 			d2 = d2.substring(0, 10);
 		}
-		SimpleDateFormat sdf = null;		
-		// The format is chosen from d1 alone and then applied to d2 as well.
-		if (d1.indexOf("-") == -1) {
-			sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		}
-		final Calendar c1 = new GregorianCalendar();
-		final Calendar c2 = new GregorianCalendar();
-		try
-		{
-			final Date date1 = sdf.parse(d1);
-			final Date date2 = sdf.parse(d2);
-			// The year loop below counts upward from c1, so c1 must hold the date with the earlier
-			// or equal year; a swap sets order false so the sign is restored at the end.
-			if (date1.getYear() > date2.getYear())
-			{
-				order = false;
-				c1.setTime(date2);
-				c2.setTime(date1);
-			}
-			else
-			{
-				order = true;
-				c1.setTime(date1);
-				c2.setTime(date2);
-			}
-		}
-		catch (final ParseException e)
-		{
-			e.printStackTrace();
-		}
-		// Same-year case: day1 on day 70 and day2 on day 61 give 61 - 70 = -9 without any swap, so
-		// the sign is already right.
-		int result = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-		final int y2 = c2.get(Calendar.YEAR);
-		if (c1.get(Calendar.YEAR) != y2)
-		{
-			// Works on a clone so c1 is untouched. The loop adds the length (365 or 366) of each
-			// year from c1's year up to the year before y2. Example: day 364 of a 365-day year to
-			// day 2 of the next gives 2 - 364 + 365 = 3.
-			final Calendar tmpc = (Calendar) c1.clone();
-			do
-			{
-				result += tmpc.getActualMaximum(Calendar.DAY_OF_YEAR);
-				tmpc.add(Calendar.YEAR, 1);
-			} while (tmpc.get(Calendar.YEAR) != y2);
-		}
-		return order ? result : result * -1;
-	}
-	/**
-	 * Days from today to day. Today is formatted as yyyy-MM-dd, so that form is chosen for both
-	 * strings, and day must use it too.
+		// A null format lets each string pick its own standard form.
+		return CalculateDays(d1, d2, null);
+	}
+	/**
+	 * Days from today to day, which may be yyyyMMdd or yyyy-MM-dd.
 	 */
 	public int ComToday(final String day)
 	{
 		return CalculateDays(getCurrentDate(), day);
 	}
+	/**
+	 * Numbers the calendar day that date falls on in the default zone, so that two numbers can be
+	 * subtracted to count days. The local year, month and day are placed at midnight in GMT, where
+	 * every day has the same length, so the division leaves no remainder.
+	 */
+	private static long dayNumber(final Date date)
+	{
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		final Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		// An all-zero date parses to a day before year 1, so the era has to be carried over too.
+		gmt.set(Calendar.ERA, local.get(Calendar.ERA));
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+	}
     /**
-     * Adds iDay days to a yyyyMMdd string by hand and returns yyyyMMdd. If the string is shorter
-     * than 8 characters, substring throws inside the try, and the fields not yet read stay 0.
+     * Adds iDay days to a yyyyMMdd string by hand and returns yyyyMMdd; a negative iDay goes back.
+     * If the string is shorter than 8 characters, substring throws inside the try, and the fields
+     * not yet read stay 0.
      */
     public String DateFrom(String day, int iDay) {
 		String strDay = "";
-		boolean bo = false;
 		int year = 0;
 		int month = 0;
 		int iDay2 = 0;
@@ -138,64 +111,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The day may now exceed the month's length. The loop runs only for positive iDay, so zero
-		// or negative shifts are put into the day field with no month or year carry.
+		// The day may now lie past the month's end or before its first day.
 		iDay2 = iDay2 + iDay;
-		// Each pass subtracts the current month's length while the day overflows it, and moves to
-		// the next month, with December rolling to January of the next year. Example: February 27
-		// of a leap year plus 3 gives 30 > 29, so the day becomes 1 in March, which fits, and the
-		// loop stops.
-		while (iDay > 0 && !bo) {
-			if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				if (month == 12) {
-					if (iDay2 > 31) {
-						iDay2 = iDay2 - 31;
-						year = year + 1;
-						month = 1;
-					} else {
-						bo = true;
-					}
-				} else {
-					if (iDay2 > 31) {
-						iDay2 = iDay2 - 31;
-						month = month + 1;
-					} else {
-						bo = true;
-					}
-				}
-			} else if (month == 2) {
-				// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
-				if ((year % 100 != 0 && year % 4 == 0) || (year % 400 == 0)) {
-					if (iDay2 > 29) {
-						iDay2 = iDay2 - 29;
-						month = month + 1;
-					} else {
-						bo = true;
-					}
-				} else {
-					if (iDay2 > 28) {
-						iDay2 = iDay2 - 28;
-						month = month + 1;
-					} else {
-						bo = true;
-					}
-				}
+		// Forward: take off whole months while the day overflows. Example: February 27 of a leap
+		// year plus 3 gives 30 > 29, so the day becomes 1 in March.
+		while (iDay > 0 && iDay2 > daysInMonth(year, month)) {
+			iDay2 = iDay2 - daysInMonth(year, month);
+			if (month == 12) {
+				year = year + 1;
+				month = 1;
 			} else {
-				if (iDay2 > 30) {
-					iDay2 = iDay2 - 30;
-					month = month + 1;
-				} else {
-					bo = true;
-				}
-				
+				month = month + 1;
 			}
+		}
+		// Backward: step to the previous month and add its length until the day is at least 1.
+		// Example: March 1 of a leap year minus 2 gives -1, and -1 + 29 is February 28. Month 0
+		// means the string could not be read, so there is nothing to step back from.
+		while (iDay < 0 && month > 0 && iDay2 < 1) {
+			if (month == 1) {
+				year = year - 1;
+				month = 12;
+			} else {
+				month = month - 1;
+			}
+			iDay2 = iDay2 + daysInMonth(year, month);
 		}
 		// The year is written unpadded, while month and day are zero-padded to two digits.
 		strDay = "" + year;
 		strDay = strDay + ( (month < 10) ? "0" + month : month);
 		strDay = strDay + ( (iDay2 < 10) ? "0" + iDay2 : iDay2);
 		return strDay;
+	}
+	/**
+	 * Length of a month, with month counted from 1. Any value that is not a month gives 30.
+	 */
+	private static int daysInMonth(final int year, final int month)
+	{
+		if (month == 2)
+		{
+			// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
+			final boolean leap = (year % 100 != 0 && year % 4 == 0) || (year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12)
+		{
+			return 31;
+		}
+		return 30;
 	}
    /**
     * Returns only the day-of-month of the following day, so the caller must advance the month when
@@ -415,20 +378,16 @@
 		return c.getTime();
 	}
 	/**
-	 * Turns a day count into a yyyy-MM-dd date. It adds days - betweenDays - 36526 to now, so the
-	 * result is the base date shifted by days - 36526, keeping the current time of day. Example:
-	 * days = betweenDays + 36526 gives today. A year part of "2079" is returned as "--".
+	 * Turns a day count into a yyyy-MM-dd date by shifting January 1 of year 2000 by
+	 * days - 36526, so the result does not depend on the current time. Example: 36527 gives
+	 * 2000-01-02. A year part of "2079" is returned as "--".
 	 */
 	public String daysIntToString(final int days)
 	{
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// The deprecated constructor takes years after 1900 and a zero-based month, so this is
-		// local midnight of January 1 of year 2000.
-		final Date dBase = new Date(100, 0, 1);
-		final Date now = new Date();
-		final long betweenDays = (now.getTime() - dBase.getTime()) / 86400000L;
-		Calendar cd = Calendar.getInstance();
-		cd.add(Calendar.DAY_OF_MONTH, (int) (days - betweenDays - 36526));
+		// Noon keeps the date clear of clock changes, which some zones make at midnight.
+		final Calendar cd = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0);
+		cd.add(Calendar.DAY_OF_MONTH, days - DAYS_AT_YEAR_2000);
 		String d = df.format(cd.getTime());
 		if (d.substring(0, d.indexOf("-")).equals("2079"))
 		{
@@ -657,15 +616,14 @@
 	}	
 	
 	/**
-	 * Same day-count algorithm as the two-argument CalculateDays, but nothing is cut to 10
-	 * characters. A non-empty format is used whether or not day1 contains "-". A null or empty
-	 * format falls back to yyyyMMdd or yyyy-MM-dd, chosen from day1.
+	 * Does the counting for the two-argument CalculateDays as well, but cuts nothing to 10
+	 * characters itself. A non-empty format is used for both strings, whether or not they contain
+	 * "-". A null or empty format falls back to yyyyMMdd or yyyy-MM-dd, chosen for each string
+	 * separately. If either string fails to parse, the result is 0.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public int CalculateDays(final String day1, final String day2, final String format)
 	{
-		boolean order = false;
-		SimpleDateFormat sdf = null;	
 		String fmt="yyyyMMdd";
 		String fmt2="yyyy-MM-dd";
 		
@@ -675,46 +633,20 @@
 			fmt2 = format;
 		}
 
-		if (day1.indexOf("-") == -1) {
-			sdf = new SimpleDateFormat(fmt, Locale.getDefault());
-		} else {
-			sdf = new SimpleDateFormat(fmt2, Locale.getDefault());
-		}
-		final Calendar c1 = new GregorianCalendar();
-		final Calendar c2 = new GregorianCalendar();
+		final String pattern1 = (day1.indexOf("-") == -1) ? fmt : fmt2;
+		final String pattern2 = (day2.indexOf("-") == -1) ? fmt : fmt2;
 		try
 		{
-			final Date date1 = sdf.parse(day1);
-			final Date date2 = sdf.parse(day2);
-			if (date1.getYear() > date2.getYear())
-			{
-				order = false;
-				c1.setTime(date2);
-				c2.setTime(date1);
-			}
-			else
-			{
-				order = true;
-				c1.setTime(date1);
-				c2.setTime(date2);
-			}
+			final Date date1 = new SimpleDateFormat(pattern1, Locale.getDefault()).parse(day1);
+			final Date date2 = new SimpleDateFormat(pattern2, Locale.getDefault()).parse(day2);
+			// The difference is negative by itself when day2 is earlier.
+			return (int) (dayNumber(date2) - dayNumber(date1));
 		}
 		catch (final ParseException e)
 		{
 			e.printStackTrace();
 		}
-		int result = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-		final int y2 = c2.get(Calendar.YEAR);
-		if (c1.get(Calendar.YEAR) != y2)
-		{
-			final Calendar tmpc = (Calendar) c1.clone();
-			do
-			{
-				result += tmpc.getActualMaximum(Calendar.DAY_OF_YEAR);
-				tmpc.add(Calendar.YEAR, 1);
-			} while (tmpc.get(Calendar.YEAR) != y2);
-		}
-		return order ? result : result * -1;
+		return 0;
 	}	
 	
 }
